The coloured fill in SeasonProgress is scaled as if every reward were starStep stars apart. When rewards are spaced unevenly, the line reaches a row that is still locked, or stops short of one that already shows a check mark. For rewards listed in ascending order, the fill should arrive at a row's centre exactly when that reward is reached, and move proportionally between neighbouring rewards. Evenly spaced seasons must look as they do today. Because equal lengths then stand for different star amounts, show small marks at every starStep stars between rewards, leaving them out where they would crowd or starStep is not positive.

The present code computes totalTargetStars as count * starStep and turns currentStars into one ratio of that total. fillEndY is then that same ratio of the distance from lineStartY to lineEndY. The comment above totalTargetStars says plainly that each reward's own starsRequired plays no part. The rows, however, decide between the star count and the check mark by testing reward.starsRequired > currentStars. So the line and the rows answer the same question from two different sources, and they agree only when the rewards happen to sit at exact multiples of starStep.

An uneven season shows the problem. I take three rewards at 1000, 3000 and 10000 stars, with starStep 1000 and the example geometry from the comments, where the line starts at 74.5 px, one row step is 117 px and the line ends at 425.5 px. With 2000 stars the ratio is 2000 / 3000, so the fill ends at 308.5 px, which is the centre of the second row. That reward needs 3000 stars, so its row is still locked. With 3000 stars the ratio is 1 and the whole line is coloured, although the last reward is still 7000 stars away.

The rows are placed at a constant pitch, so the track needs a scale that is linear only inside each segment. One segment runs from the centre of one row to the centre of the next, and the first one runs from the start of the line to the first reward. I express progress as a position counted in segments: the whole part is the number of rewards passed, and the fraction is the share of stars gained towards the next one. Multiplying that position by the row pitch gives the pixel distance from lineStartY.

With that scale, 2000 stars in the uneven season give 1 + 1000 / 2000 = 1.5, and the fill ends at 74.5 + 117 * 1.5 = 250 px, halfway between the first and second rows. At 3000 stars the position is exactly 2, so the fill ends at 308.5 px, on the second row's centre, which is also the moment its check mark appears. At 10000 stars and above the position is 3 and the fill covers the line up to 425.5 px.

An evenly spaced season has to keep its look. With rewards at 1000, 2000 and 3000 and 1500 stars, the present ratio is 0.5 and the fill ends at 74.5 + 351 * 0.5 = 250 px. The new position is 1 + 500 / 1000 = 1.5, which also ends at 250 px. In general, when the n-th reward needs n * starStep stars, both formulas describe the same straight line, apart from floating-point rounding.

An alternative is to keep a single ratio and replace the total with the last reward's starsRequired. That fixes the end of the line but not the middle: 3000 of 10000 stars would fill only 30 percent of the track and stop just short of the first row and well short of the second, which is already reached. Another alternative is to space the rows in proportion to their star counts. That would change the whole layout and could push rows far apart or on top of each other, so I keep the constant pitch and bend the scale instead.

Bending the scale has a cost, because the same length of line now stands for 2000 stars in one segment and 7000 in another. Nothing in the picture would say so. This is where starStep finds a proper role: it remains a required parameter that callers already pass, and it describes a natural unit of progress for the season. Small dots at every multiple of starStep that lies strictly between two rewards make the density of each segment visible. In the uneven season the second segment gets one dot, at 2000 stars, and the third gets six, from 4000 to 9000.

The dots must not appear in an evenly spaced season. The loop therefore starts at the first multiple of starStep above the previous reward and runs only while the mark is below the next reward. With rewards at each multiple of starStep, the first candidate is the next reward itself, so the loop yields nothing and the track is drawn as before.

A small starStep against a large gap would turn the dots into a solid stripe, and it would also make the list very long. I skip the marks of any segment that spans more than twelve steps. With the 117 px pitch from the example, twelve steps leave 9.75 px between neighbouring dots, which should stay readable because a dot's diameter is only half the line width. Skipping the whole segment is more honest than thinning the dots, since a dot would then stop meaning starStep stars.

For the reached test I use the same comparison as the rows, reward.starsRequired > stars, on the unconverted values. Only the fraction goes through Double. That way the whole part of the position cannot disagree with the check marks because of rounding. The two places still hold separate copies of the condition, so I extend the comment beside the row's check to say that they have to change together.

The clamping in the present code has to survive in another form. Negative stars, or stars that only equal the previous threshold, return the segment's starting index, so the fill never goes above lineStartY. This branch also avoids dividing by zero when the first reward needs 0 stars and the player's count is negative. Past the last reward the function returns rewards.size, so the fill never passes lineEndY. In every remaining case the stars lie strictly between the two thresholds, so the divisor is positive.

The rewards are probably supplied in ascending order, but the list itself does not guarantee it. I do not sort it here, because that could move rows around or detach the line from them. For an unsorted list the position stops at the first unreached reward, counted from the top, and a segment whose target is not above the previous one simply gets no marks. The result stays within the line, although a reached row further down may then lie beyond the fill.

A starStep of 0 also behaves better. Today it makes the target zero, and the ratio becomes 0f / 0, which is NaN and flows into fillEndY. A negative step makes coerceIn receive an upper bound below its lower one, which throws. With the new scale the fill does not depend on starStep at all, and the mark function returns an empty list for any step that is not positive.

Tests should pin down the position for the uneven season at 0, 999, 1000, 2000, 3000, 10000 and 20000 stars, with exact values 0, 1, 1.5, 2 and 3 at the thresholds and the midpoint, and 0.999 just before the first reward. Another case should assert that an evenly spaced season gives no marks and the old fill end. Others should cover negative stars, a zero starStep, and a segment with thirteen steps that stays unmarked while one with twelve keeps its eleven inner dots. The colour of a dot is worth a visual check: it takes emptyColor on the filled part and filledColor beyond it, so that it contrasts with the line in both places.

@@ -60,6 +60,8 @@
 
 import coil3.compose.AsyncImage
 
+import kotlin.math.floor
+
 /**
  * Because the reward list is empty, SeasonProgress returns at its first check and this preview
  * renders only the theme with no track.
@@ -80,6 +82,73 @@
 
 }
 
+/**
+ * A track segment that spans more steps than this gets no step marks, because the dots would run
+ * together into a stripe.
+ */
+private const val MAX_STEPS_PER_SEGMENT = 12
+
+/**
+ * Converts a star count into a position on the track, measured in segments. Position 0 is the start
+ * of the line and position n is the centre of the n-th reward row. Between two rewards the position
+ * grows in proportion to the stars gained since the previous one.
+ *
+ * Example: with rewards at 1000, 3000 and 10000 stars, 2000 stars give 1.5 and 3000 stars give 2.
+ *
+ * The result always lies between 0 and the number of rewards. In a list that is not in ascending
+ * order it stops at the first reward from the top that is not reached.
+ */
+private fun trackPosition(rewards: List<SeasonReward>, stars: Int): Float {
+    var previous = 0.0
+
+    rewards.forEachIndexed { index, reward ->
+        // The same comparison decides between the star count and the check mark in the rows
+        if (reward.starsRequired > stars) {
+            // Covers negative stars too, and keeps the divisor below positive
+            if (stars <= previous) return index.toFloat()
+
+            return (index + (stars - previous) / (reward.starsRequired - previous)).toFloat()
+        }
+        previous = reward.starsRequired.toDouble()
+    }
+
+    return rewards.size.toFloat()
+}
+
+/**
+ * Track positions, in the units of [trackPosition], of every multiple of [starStep] that lies
+ * strictly between two neighbouring rewards, or between zero stars and the first reward. Rewards
+ * that are themselves [starStep] apart therefore produce no marks.
+ */
+private fun stepMarkPositions(rewards: List<SeasonReward>, starStep: Int): List<Float> {
+    if (starStep <= 0) return emptyList()
+
+    val marks = mutableListOf<Float>()
+    var previous = 0.0
+
+    rewards.forEachIndexed { index, reward ->
+        val target = reward.starsRequired.toDouble()
+        val segmentStars = target - previous
+
+        if (segmentStars / starStep <= MAX_STEPS_PER_SEGMENT) {
+            // First multiple of starStep above the previous reward
+            var mark = (floor(previous / starStep) + 1) * starStep
+            while (mark < target) {
+                marks += (index + (mark - previous) / segmentStars).toFloat()
+                mark += starStep
+            }
+        }
+        previous = target
+    }
+
+    return marks
+}
+
+/**
+ * The fill follows each reward's own starsRequired, so with rewards in ascending order it arrives
+ * at a row's centre exactly when that reward is reached. [starStep] does not affect the fill: it
+ * sets the star distance between the small marks drawn on the track between rewards.
+ */
 @Composable
 fun SeasonProgress(
     symb: String = "⭐",
@@ -109,9 +178,9 @@
     val bottomPaddingPx = with(density) { bottomPadding.toPx() }
 
     val count = rewards.size
-    // The fill treats the season as count equal steps of starStep stars each, no matter what each
-    // reward's own starsRequired is.
-    val totalTargetStars = count * starStep
+    // Distance between the centres of two neighbouring rows, which is also the length of one track
+    // segment.
+    val rowPitchPx = nodeDiameterPx + spacingPx
 
     // One extra item height accounts for the leading spacer in the list
     val totalContentHeightPx =
@@ -129,17 +198,17 @@
     val lineStartY = topPaddingPx + (nodeDiameterPx / 2f)
     // Each step of item height plus spacing moves down one row, so the line ends at the centre of
     // the last reward row. In the example that is 74.5 + 3*117 = 425.5 px.
-    val lineEndY = lineStartY + (count * (nodeDiameterPx + spacingPx))
-
-    // Clamping keeps the fill between the track's ends, so negative stars or stars past the target
+    val lineEndY = lineStartY + (count * rowPitchPx)
+
+    // The position stays between 0 and count, so negative stars or stars past the last reward
     // never draw outside the line.
-    val progressRatio =
-        (currentStars.coerceIn(0, totalTargetStars).toFloat() / totalTargetStars)
-
-    // Example: with starStep 1000 and 1500 stars over three rewards the ratio is 0.5, so the fill
-    // ends at 74.5 + 351*0.5 = 250 px.
-    val fillEndY =
-        lineStartY + (lineEndY - lineStartY) * progressRatio
+    val starPosition = trackPosition(rewards, currentStars)
+
+    // Example: with rewards at 1000, 3000 and 10000 stars, 2000 stars give position 1.5, so the
+    // fill ends at 74.5 + 117*1.5 = 250 px, halfway between the first two rows.
+    val fillEndY = lineStartY + rowPitchPx * starPosition
+
+    val stepMarks = stepMarkPositions(rewards, starStep)
 
     Box(
         modifier = modifier
@@ -171,6 +240,17 @@
                 strokeWidth = lineWidth.toPx(),
                 cap = StrokeCap.Round
             )
+
+            // Segments of equal length can stand for different star amounts, so dots show every
+            // starStep stars. Each dot takes the colour that contrasts with the line beneath it.
+            val markRadius = lineWidth.toPx() / 4f
+            stepMarks.forEach { mark ->
+                drawCircle(
+                    color = if (mark <= starPosition) emptyColor else filledColor,
+                    radius = markRadius,
+                    center = Offset(centerX, lineStartY + rowPitchPx * mark)
+                )
+            }
         }
 
         // The column uses the same top padding and spacing that the canvas arithmetic assumes.
@@ -218,6 +298,8 @@
 
                     // A reward counts as reached once currentStars equals starsRequired. For
                     // example, 1000 stars against a 1000-star reward shows the check mark.
+                    // trackPosition uses the same comparison, so change both together or the fill
+                    // no longer meets the check marks.
                     if (reward.starsRequired > currentStars) {
                         Text(
                             text = "${AppState.formatInteger(reward.starsRequired)} $symb",
